A rate-limited listener currently has its completion checked against the client's max-requests limit a second time, after creation has already counted it. When a listener takes the last free slot under the limit, its own completion finds the limit reached and reports nothing. The tightest configurations lose exactly the events they were meant to allow. Up to the limit, each listener handed out should report its first completion. Allow and deny lists and enablement should still apply when it completes. Listeners built directly, and repeated completions of one listener, should keep today's limit behaviour.

Today `create` decides whether a listener is handed out at all. When the root config is present and the client is a `BaseClient` that supports telemetry and is not connecting, it calls `findThrottle`. That rejects the call if the telemetry config is disabled, if the client id is not on the allow list, if it is on the deny list when there is no allow list, or if `record.getRequestCount() >= config.getMaxRequests()`. If the call passes, `create` bumps `record.requests` and returns a listener.

`onComplete` then runs the same `findThrottle` against the same record. The catch is that the record now includes the request `create` just counted. The limit check therefore sees one more request than the listener was admitted under.

Take `getMaxRequests()` of 1 and a fresh record with a count of 0. `create(manager, 2, key)` passes, because 0 < 1. It increments the count to 1 and returns a listener. When that listener completes, `findThrottle` compares 1 >= 1, returns null, and `onComplete` returns without calling `manager.sendEvent`. The one request the config allows is admitted and then silently dropped.

With a larger limit the effect shows whenever enough listeners are created before any of them completes. With a limit of 3, three calls to `create` push the count to 3, and every one of their completions is then rejected. That is probably the common shape under load, since work is usually issued before it finishes.

What I want is for the listener to remember that it has already been counted. Its completion should then skip only the max-requests comparison. Everything else `findThrottle` checks should still apply when the task finishes. The config may have changed in between, and an allow list that now excludes the id, or a disabled telemetry config, should still stop the report. So the split belongs inside `findThrottle`: a `checkLimit` parameter guards only the final comparison. `create` passes `true`, and `onComplete` passes `true` unless it is using a reservation.

I considered two other fixes. One is to decrement `record.requests` before the completion check. But that changes the counter other code probably reads and releases the slot, so a concurrent `create` could take it while this completion still reports. The other is to compare with `>` instead of `>=` in `onComplete`. That never rejects a completion while the count only grows through `create`, which stops at the limit, so the three-listeners-then-three-completions case reports, but so would every repeated completion of one listener. Carrying the decision on the listener itself is the only version that is exact per listener.

The reservation has to be one-shot. Callers complete the same listener several times in a row with success, failures and cancellation. If a reservation covered every completion, one admitted request could produce any number of events, which defeats the limit. So the listener holds an `AtomicBoolean` and takes it with `getAndSet(false)` at the point where the throttle is evaluated. The first completion that reaches that point uses the reservation. Later completions are checked against the limit exactly as today. The atomic flag also keeps two completions racing on different threads from both claiming it; `java.util.concurrent.atomic.AtomicBoolean` is standard library, so only an import is needed.

The reservation is taken only inside the branch where `onComplete` would evaluate the throttle: a root config is present, the client supports telemetry and is not connecting. If the manager is disabled, the root config is disabled, the record is gone or the client is connecting, the flag stays set. Those paths never look at the limit, so nothing is lost. If the allow or deny list rejects the id, the reservation is still spent. That seems right, because that completion would not have been reported in any case.

A reservation is only ever created where `create` actually increments `record.requests`. If the root config is missing at creation, or the client is connecting, or the record is null, the listener is handed out without being counted and carries no reservation. Its completion is then checked against the limit as today. That keeps the rule simple: the limit is skipped only for a request that has already been charged.

The six-argument package constructor stays, because tests build listeners directly with `new RateLimitedListener<String>(manager, 2, key, 0, null, null)`. Those listeners were never counted, so that constructor delegates with `reserved` false. Only `create` passes the flag as true, through a new private constructor that takes it. `create` keeps its signature and still returns null in exactly the same cases, because the limit check at creation is unchanged. The `label` and `description` parameters remain as they are.

Under the new lines, the max-requests-1 example goes like this. `create(manager, 2, key)` admits the listener and sets the count to 1. Its first `onComplete` takes the reservation, calls `findThrottle` with `checkLimit` false, gets the config back and sends an event with `batchSize` equal to `getMaxRequests()`, here 1. A second `onComplete` on the same listener finds no reservation, compares 1 >= 1 and sends nothing. A listener built directly for id 2 after that still sends nothing, as today. With a limit of 3 and one outstanding listener, the first completion compares 1 >= 3 today and reports. It reports under the reservation now, so nothing changes where the old code already worked.

The comments need care. The one in `create` about each listener counting as one request should now say that the count is the reservation the completion reports under. The check in `findThrottle` needs a note on why it can be skipped. The class documentation should state the one-shot rule, because callers completing a listener more than once will observe it.

A test should pin down several cases. With a limit of 1, the listener from `create` reports on its first completion, and a second completion of it does not. A listener built through the package constructor after the limit is reached still does not report. A denied id is not reported even with a reservation. With a limit of 3, three listeners created before any completes all report once. And `create` still returns null once the count reaches the limit.

@@ -14,9 +14,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listens for completion on a {@link Task} from a BaseClient and reports telemetry information, rate-limiting
  * the reports based on the latest {@link TelemetryConfig}.
+ *
+ * <p>A listener made by {@link #create} for a throttled client reserves one request against the client's
+ * max-requests limit. The first completion of that listener reports under the reservation instead of being
+ * counted against the limit a second time, so the listener that takes the last free slot still reports.
+ * Allow and deny lists and enablement are still checked on completion. Listeners made directly, and later
+ * completions of the same listener, are checked against the limit as usual.
  *
  */
 
@@ -25,6 +33,8 @@
     private final int clientId;
     private final ApiKey<?> key;
     private final long timestamp;
+    // Set while the listener holds a request reserved by create() that no completion has used yet.
+    private final AtomicBoolean reservation;
 
     /**
      * Returns null when telemetry must not be reported for this call, so callers must allow for
@@ -38,6 +48,7 @@
         // Timestamps are included when the config is missing.
         RootConfig config = RootConfigProvider.getInstance().getConfig();
         boolean ready = true;
+        boolean reserved = false;
 
         if (config != null) {
             if (!config.isEnabled()) {
@@ -57,7 +68,7 @@
 
                 // Make sure rate limiting is supported and the client is not connecting
                 if (apiClient.supportsTelemetry() && !apiClient.isConnecting()) {
-                    TelemetryConfig itemConfig = findThrottle(record, apiClient, clientId);
+                    TelemetryConfig itemConfig = findThrottle(record, apiClient, clientId, true);
 
                     // Don't report this request if no config or it's over the limit
                     if (itemConfig == null) {
@@ -65,25 +76,41 @@
                     }
 
                     // Each listener made for a throttled client counts as one request toward its
-                    // max-requests limit.
+                    // max-requests limit. The listener keeps that request as a reservation, so its
+                    // first completion is not counted against the limit again.
                     record.requests++;
+                    reserved = true;
                     ready = itemConfig.isSendable();
                 }
             }
         }
 
         // A timestamp of 0 means no start time; onComplete then sends 0 for both timestamps.
-        return new RateLimitedListener<>(manager, clientId, key, ready ? System.currentTimeMillis() : 0, null, null);
-    }
-
+        return new RateLimitedListener<>(manager, clientId, key, ready ? System.currentTimeMillis() : 0, reserved);
+    }
+
+    /**
+     * Creates a listener that holds no reservation; its completions are always checked against the
+     * client's max-requests limit.
+     */
     RateLimitedListener(GoogleApiManager manager, int clientId, ApiKey<?> key, long timestamp, String label, String description) {
+        this(manager, clientId, key, timestamp, false);
+    }
+
+    private RateLimitedListener(GoogleApiManager manager, int clientId, ApiKey<?> key, long timestamp, boolean reserved) {
         this.manager = manager;
         this.clientId = clientId;
         this.key = key;
         this.timestamp = timestamp;
-    }
-
-    private static TelemetryConfig findThrottle(ClientRecord<?> record, BaseClient client, int clientId) {
+        this.reservation = new AtomicBoolean(reserved);
+    }
+
+    /**
+     * Returns the telemetry config to report under, or null when the call must not be reported. When
+     * {@code checkLimit} is false the max-requests limit is skipped, because the request was already
+     * counted; every other check still applies.
+     */
+    private static TelemetryConfig findThrottle(ClientRecord<?> record, BaseClient client, int clientId, boolean checkLimit) {
         TelemetryConfig config = client.getTelemetryConfig();
 
         // Rate limiting must be enabled in the telemetry config
@@ -103,8 +130,9 @@
             return null;
         }
 
-        // If max requests exceeded, don't send
-        if (record.getRequestCount() >= config.getMaxRequests()) {
+        // If max requests exceeded, don't send. A completion covered by a reservation skips this check,
+        // because its request was counted when the listener was created.
+        if (checkLimit && record.getRequestCount() >= config.getMaxRequests()) {
             return null;
         }
 
@@ -153,7 +181,10 @@
 
             // Check if the client supports rate limiting
             if (apiClient.supportsTelemetry() && !apiClient.isConnecting()) {
-                TelemetryConfig itemConfig = findThrottle(record, apiClient, clientId);
+                // The first completion of a listener made by create() uses the request it reserved;
+                // any other completion must still fit under the limit.
+                boolean reserved = reservation.getAndSet(false);
+                TelemetryConfig itemConfig = findThrottle(record, apiClient, clientId, !reserved);
 
                 if (itemConfig == null) {
                     return;
